The reward drop coordinates are fixed when `RewardFlowProvider` is constructed, and every presenter it builds gets those same two numbers. If the screen is laid out differently by the time the presenter is built, for example after a recreation, the drop uses an outdated position and the caller cannot correct it. Let the code that constructs the provider optionally say where the drop belongs at the moment a presenter is built. When it has no usable position to offer, the coordinates given at construction must still apply. Existing callers must keep working unchanged.

`RewardFlowProvider` captures the checkpoint reward context at construction, and the header comment counts the drop coordinates as part of that stored context. `createPresenter` then passes `dropX` and `dropY` straight to `CheckpointPresenter`, right before `wasRecreated`. Whatever numbers were known at construction are therefore the numbers every presenter receives, however much later it is built.

That is awkward because a position on screen is the one part of this context that depends on layout. The checkpoint index or the reward location stays correct across a rotation or a window resize, but an x and y pair may not. The class already knows that recreation happens, since it carries `wasRecreated` and hands it to the presenter next to the coordinates. In that case the coordinates were probably measured against the earlier layout, and nothing here lets the caller replace them.

I want the fresh position to be requested when `createPresenter` runs, so the natural shape is an optional function supplied at construction. I am adding `dropPositionSource` as the last constructor parameter, with a default of null. It returns a `DropPosition`, a small nested type holding `x` and `y`, or null when the position is not known yet. A named type reads better than a `Pair<Float, Float>`, where nothing says which half is horizontal.

The more obvious alternative is to give `createPresenter` an extra parameter. I reject it because Java code works with this class too: `ProvideAdCallbackFactory` calls `createRouter` on it, and `ServiceFactory15` takes a `RewardFlowProvider` in its `create` method and probably calls `createPresenter`. A Kotlin default value does not help a Java caller, so a longer parameter list would break such a call. Making the stored coordinates mutable would also work, but then the result would depend on whether somebody remembered to set them before the presenter was built.

The constructor is the safer place to extend. `GameCheckpointFragment` constructs the provider from Kotlin, so a trailing parameter with a default leaves that call valid as it stands. I also put `@JvmOverloads` on the constructor, which keeps a constructor without the new parameter for any Java code that may create the provider. That costs one annotation and removes a compatibility question.

The choice between the two positions lives in a private function, `currentDropPosition`. It builds a `DropPosition` from the stored values, asks the source if there is one, and returns the stored values when the source is absent or returns null. I also reject a supplied position whose `x` or `y` is NaN or infinite, because a coordinate derived by dividing by the size of a view that has no size yet can easily end up like that. The fallback covers the pair as a whole: combining a fresh `x` with a stored `y` would give a point that belongs to neither layout.

Take stored coordinates of 120f and 640f, and a screen where the right place is now 310f and 480f. Under the present lines the presenter receives 120f and 640f, and there is no way to pass anything else. With a source that returns `DropPosition(310f, 480f)`, the presenter receives 310f and 480f. If the source returns null, or `DropPosition(Float.NaN, 480f)`, the presenter receives 120f and 640f, the same as with no source at all.

Some limits are worth keeping in mind. The source has to answer in the same coordinate space as `dropX` and `dropY`; this class cannot check that, so the parameter documentation states it. Zero and negative values are finite and are passed on, because I have no basis here for calling them wrong. The stored pair is not validated either, so a caller without a source gets exactly the numbers it passed, even odd ones. An exception thrown by the source propagates out of `createPresenter`, since swallowing it would hide a mistake in the caller.

The source is called once per `createPresenter` call and its answer is not kept, which fits the header's statement that nothing is cached. The call has to happen once, before the constructor arguments are listed, so that `x` and `y` come from the same answer; asking separately for each argument could mix two positions. The header comment does need an update, because it says that the presenter is built from the stored drop coordinates, and that is no longer always the case. The source may well capture a view, but the provider already holds the `Fragment`, so I expect no new lifetime concern from that.

A test should pin down which coordinates reach `CheckpointPresenter` in four cases: no source, a source returning a finite position, one returning null, and one with a non-finite value on a single axis. It should also build two presenters from one provider whose source changes its answer in between, and check that the second presenter gets the second answer. How a test can observe the coordinates inside `CheckpointPresenter` still has to be checked. Having `GameCheckpointFragment` supply a source is a separate step, and until it does, its presenters keep receiving the coordinates given at construction.

@@ -2,8 +2,10 @@
  * Holds the checkpoint reward context captured at construction and uses it to build the parts of
  * the reward flow: a navigation callback, a presenter and a top-bar helper. createPresenter takes
  * an AdCallback, such as the one createRouter returns. It combines that callback with the stored
- * checkpoint state, reward values, drop coordinates and recreation flag, and with the managers
- * supplied by the caller. Nothing is cached, so each call returns a new object.
+ * checkpoint state, reward values and recreation flag, with the drop position, and with the
+ * managers supplied by the caller. The drop position comes from the optional dropPositionSource;
+ * the stored drop coordinates are used when that source is absent or has no usable answer.
+ * Nothing is cached, so each call returns a new object and asks for the drop position again.
  */
 package com.jaldavo.sdk.internal
 
@@ -21,7 +23,15 @@
 import ads.RewardLocation
 import com.rentania.mpuzzle.billing.VipAccountChecker
 
-class RewardFlowProvider(
+/**
+ * @param dropX horizontal drop coordinate, used when [dropPositionSource] gives no usable position
+ * @param dropY vertical drop coordinate, used when [dropPositionSource] gives no usable position
+ * @param dropPositionSource optional function that tells where the drop belongs at the moment a
+ * presenter is built, in the same coordinate space as [dropX] and [dropY]. It is called once per
+ * [createPresenter] call and may return null while the position is not known, for example before
+ * the first layout.
+ */
+class RewardFlowProvider @JvmOverloads constructor(
     private val coroutineScope: CoroutineScope,
     private val state: GameCheckpointState,
     private val checkpointIndex: Int,
@@ -32,6 +42,7 @@
     private val rewardLocation: RewardLocation,
     private val interReason: InterstitialReason,
     private val fragment: Fragment,
+    private val dropPositionSource: (() -> DropPosition?)? = null,
 ) {
     /**
      * Builds a CheckpointNavigationCallbacks bound to the stored fragment; the listener and the ad
@@ -57,6 +68,9 @@
         coinsManager: CoinsManager,
         offersManager: OffersManager
     ): LevelScreenView {
+        // Resolved once, so that both coordinates come from the same answer.
+        val dropPosition = currentDropPosition()
+
         // The arguments are positional, so their order must match the CheckpointPresenter
         // constructor; adsMediation is passed after startConditionsInteractor, not where it sits
         // in this method's parameter list.
@@ -77,8 +91,8 @@
             boostsManager,
             topBarHelper,
             coinsManager,
-            dropX,
-            dropY,
+            dropPosition.x,
+            dropPosition.y,
             wasRecreated,
             offersManager
         )
@@ -92,4 +106,27 @@
         // once when this is called.
         return TopBarHelperImpl(activity, coinsReward.count, coinsManager.total)
     }
+
+    /**
+     * Returns the position supplied by [dropPositionSource], or the stored coordinates when there
+     * is no source, it returns null, or either supplied coordinate is not finite. The two
+     * positions are never mixed.
+     */
+    private fun currentDropPosition(): DropPosition {
+        val stored = DropPosition(dropX, dropY)
+        val supplied = dropPositionSource?.invoke() ?: return stored
+        return if (supplied.isUsable) supplied else stored
+    }
+
+    /**
+     * A drop position in the coordinate space of the dropX and dropY constructor parameters.
+     */
+    data class DropPosition(
+        val x: Float,
+        val y: Float
+    ) {
+        // A coordinate computed from a view without a size can be NaN or infinite.
+        internal val isUsable: Boolean
+            get() = x.isFinite() && y.isFinite()
+    }
 }
